Path resolution keeps working after the caller has lost interest. When a subscriber unsubscribes, for example a list row that is recycled while its thumbnail path is still being looked up, this action still runs every database and stream lookup. It then starts a remote path resolution whose answer nobody will read. In a scrolling list this happens constantly, and it wastes disk and network. Once a subscriber has gone, the action should skip the work it has not started yet, and a remote resolution already in flight should be cancelled with it. Results for live subscribers must not change.

The action runs once for every subscription. For type 1 it does one local query. For type 2 it does a cloud-row query and then a second query through `db.toLocalMedia`. For type 3 it asks the `StreamManager` for the item and then queries `db.toLocalMedia`. If no non-empty path comes out of that, it calls `ApiRequests.resolveMediaPath(context, idMedia)` and subscribes a `PathResultSubscriber` to the result. None of these steps looks at the state of the subscriber. The `Subscription` returned by that inner `subscribe` call is also thrown away, so the outer subscriber has no handle on the request it started.

That is the weakness on the hot path. Media paths are resolved per item, most likely from lists and grids where views are bound and recycled quickly. Many subscriptions are gone before or while `call` runs, and each of them still pays for up to two queries and possibly a remote round trip. The remote round trip is the costly part, and today unsubscribing cannot stop it once it has started.

I plan to check `subscriber.isUnsubscribed()` at the points where the next step costs something. I will check at the start of each known key type, before the device-copy lookup in types 2 and 3, and once more after the lookups, before emitting or starting remote resolution. For the remote branch I will pass the returned `Subscription` to `subscriber.add`. RxJava 1 then unsubscribes the inner subscription when the outer one is unsubscribed. If the outer subscriber is already unsubscribed at that moment, the inner one is unsubscribed straight away. `subscribe` returns a `Subscription` whether `PathResultSubscriber` is a `Subscriber` or an `Observer`, so passing the call result inline needs no new import.

I considered one check at the very top of `call`. It would cover the most common case, a subscriber that is gone before the work starts, but not one that leaves during a slow query. It would also change exception behaviour: an unknown key type would return quietly for an unsubscribed subscriber instead of throwing. So I leave the final `else` that throws `IllegalStateException` untouched and put the checks only inside the known branches and after them. A key with any other type still throws, as it does now. I also considered handling this in `PathResultSubscriber`, but by then the remote request has already been issued. The saving has to come from this file.

Nothing changes for a subscriber that stays subscribed. Every check is false, the same queries run in the same order, and the emission block is the same: `onNext(path)` then `onCompleted()` for a non-empty path, or remote resolution with the same `idMedia`. The only difference in the remote branch is that the inner subscription is now held by the outer subscriber. An early `return` emits nothing and calls no terminal event. That is correct, because an unsubscribed subscriber must not receive events anyway. The type-1 comment about going on to `resolveMediaPath` with null still holds for live subscribers.

Two examples. First, a type 2 key whose cloud row exists but has no device copy, and whose subscriber unsubscribes before `call` runs. Today that costs `getCloudMediaById`, `toLocalMedia`, and a `resolveMediaPath` request whose result is thrown away. With the checks it costs nothing, because the branch returns before the first query. Second, a type 1 key whose local row has the path "/sdcard/a.jpg", with a live subscriber. Today it gets "/sdcard/a.jpg" and then completion, and it still does afterwards.

A third case is a type 3 key whose stream item is found but has no local copy. If the subscriber leaves while `getStreamMediaItem` is running, the check before `db.toLocalMedia` stops the second lookup. If it leaves after the remote request has started, `subscriber.add` cancels that request.

Tests should pin down the following. A pre-unsubscribed subscriber causes no repository calls for types 1, 2 and 3, and `resolveMediaPath` is never invoked. An unknown key type still throws even when the subscriber is unsubscribed. Unsubscribing the outer subscriber after remote resolution has started unsubscribes the inner subscription. For live subscribers, the emitted values and completion match the current behaviour for each type.

@@ -38,11 +38,23 @@
         // For type 1, idMedia stays null, so a missing local row goes on to resolveMediaPath with
         // null.
         if (key.getType() == 1) {
+            // A subscriber that is already gone needs neither the lookup nor its result.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             LocalMedia media = db.getLocalMediaById(key.getLocalId());
             if (media != null) path = media.path;
         } else if (key.getType() == 2) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             CloudMedia cMedio = db.getCloudMediaById(key.getMediaId());
             if (cMedio != null) {
+                // The device-copy lookup is a second query; skip it if the subscriber left
+                // during the first one.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 LocalMedia media = db.toLocalMedia(cMedio);
                 if (media != null) {
                     path = media.path;
@@ -59,8 +71,15 @@
         } else if (key.getType() == 3) {
             // When the stream item is not found, idMedia stays null, as in the missing-cloud-row
             // case.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             MediaItem mediaItem = resolver.getStreamMediaItem(key.getStreamId(), key.getMediaId());
             if (mediaItem != null) {
+                // As for cloud items, the device-copy lookup is skipped once the subscriber left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 LocalMedia localMedia = db.toLocalMedia(mediaItem);
                 if (localMedia != null) {
                     path = localMedia.path;
@@ -72,13 +91,21 @@
             // Any other key type throws from call instead of emitting a path.
             throw new IllegalStateException("Unknown media key " + key);
         }
+        // The lookups above may take a while; a subscriber that left meanwhile gets neither a
+        // path nor a remote resolution started on its behalf.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and empty alike, so a local row whose path is null also
         // takes the resolution branch.
         if (!TextUtils.isEmpty(path)) {
             subscriber.onNext(path);
             subscriber.onCompleted();
         } else {
-            ApiRequests.resolveMediaPath(context, idMedia).subscribe(new PathResultSubscriber(this, subscriber));
+            // Tie the remote resolution to the subscriber so that unsubscribing also cancels the
+            // request still in flight instead of letting it run to completion unobserved.
+            subscriber.add(ApiRequests.resolveMediaPath(context, idMedia)
+                    .subscribe(new PathResultSubscriber(this, subscriber)));
         }
     }
 }
